The errors test ends once an unsupported target language has failed, so nothing checks that the text translation screen still works afterwards. Extend it so that choosing Spanish after the Japanese failure must translate the existing input with one further request. A user should not be stuck after one bad choice.

At present the test goes back online, selects Japanese in spinnerTranslated, waits for the please_try_again toast, and then checks that the request count is before + 1 and that the output is empty. It stops there. A screen that ignored every later selection after a failed request would therefore still pass, although the user would have no way forward from the error.

The natural continuation is to stay in the same test, because the failed state is already set up there and a separate test would have to rebuild it. Choosing Spanish should be enough on its own: the Japanese request is already triggered by the selection alone, so I expect a second selection to send the text again without any typing. That text is entered earlier in the test and is probably still in the input, so the new step also shows that the failure did not lose it.

Two selections need the same lookup in R.raw.languages, so I move it into a helper, selectTarget, which takes the screen and a language name. The lookup has one weakness that matters more once it is shared: indexOfFirst returns -1 for a name that is not in the list, and today that value goes straight to setSelection. The test would then probably fail later, in a wait, with no hint of the cause. The helper asserts that the index is at least 0 and names the missing language in the failure message.

With before equal to 4, the present lines finish at 5 requests and an empty output. The new lines still require both of those after Japanese, then select Spanish, wait for output and require "Buenos días." with a count of 6. The exact count matters, because a retry of the failed pair alongside the new request would give 7 and should fail. That the server answers this pair correctly still has to be confirmed by running the test.

@@ -88,6 +88,16 @@
     private fun translateRequests() =
         File(StubServer.dir, "server.log").takeIf { it.exists() }?.readLines()?.count { "translate_a" in it } ?: 0
 
+    /** Picks the target language called [name] in the second spinner of [screen]. */
+    private fun selectTarget(screen: View, name: String) {
+        // The language list is read from the same raw JSON resource the spinners use, so the index
+        // found here matches the spinner's entries.
+        val languages = Gson().fromJson(activity.resources.openRawResource(R.raw.languages).reader(), Array<Languages>::class.java)
+        val index = languages.indexOfFirst { it.name == name }
+        assertTrue("$name is not in the language list", index >= 0)
+        screen.findViewById<Spinner>(R.id.spinnerTranslated).setSelection(index)
+    }
+
     @Test
     fun textTranslation_translatesTypedEnglishToSpanish_andSwapsLanguages() {
         val screen = openFromMore(R.id.conTextTr, R.id.textTranslationFragment)
@@ -171,13 +181,16 @@
 
         // online again, a target the service has no data for (Japanese): the request fails, nothing is shown
         shadowOf(connectivity).setDefaultNetworkActive(true)
-        // The language list is read from the same raw JSON resource the spinners use, so the index
-        // found here matches the spinner's entries.
-        val languages = Gson().fromJson(activity.resources.openRawResource(R.raw.languages).reader(), Array<Languages>::class.java)
-        screen.findViewById<Spinner>(R.id.spinnerTranslated).setSelection(languages.indexOfFirst { it.name == "Japanese" })
+        selectTarget(screen, "Japanese")
         advanceUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_try_again) }
         // Exactly one request is made for the new pair, and it adds nothing to the output.
         assertEquals(before + 1, translateRequests())
         assertEquals("", output.text.toString())
+
+        // back to a supported target: the text already in the input is translated without retyping
+        selectTarget(screen, "Spanish")
+        advanceUntil { output.text.isNotEmpty() }
+        assertEquals("Buenos días.", output.text.toString())
+        assertEquals(before + 2, translateRequests())
     }
 }
